Choosing another filter in the filter strip only records the new position. Rows already on screen keep their old check mark until the caller refreshes the whole list. A caller that forgets shows the wrong choice, and after some scrolling possibly two marks at once. Setting the selected position should move the mark on the displayed rows right away, with no list refresh and no reloading of icons or texts. Passing -1 should clear it. Callers that still refresh must keep getting the same rows. Since the call will now touch views, document that it belongs on the main thread.

Today setSelectedPosition is a plain assignment. The check mark is decided only inside getView, where position is compared with selectedPosition and selectedMark becomes VISIBLE or GONE. Nothing connects the two, so a row that has already been bound keeps whatever mark it had when getView last ran for it. The comment on the field admits this by telling the caller to refresh the list.

Take a strip where filter 2 is selected and rows 0 to 5 are on screen, and call setSelectedPosition(5). Under the present lines the field becomes 5, but row 2 still has its mark VISIBLE and row 5 still has it GONE. If the caller does nothing more, the screen shows the old choice. With the new lines, the same call leaves row 2 GONE and row 5 VISIBLE by the time it returns, and the other rows stay GONE.

The in-between state can be worse than merely late. Suppose only rows 0 to 3 are displayed, 2 is marked, and the position is set to 5 without a refresh. Scrolling slightly brings row 5 in through getView, which marks it because 5 now equals selectedPosition, while row 2 may still be on screen with its old mark. The user then sees two selected filters. A contract that depends on every caller remembering a second step invites this.

The shortest remedy is to call notifyDataSetChanged from setSelectedPosition. I decide against it because the data has not changed. That call asks the list to bind its visible rows again, which sets every icon and text once more in order to flip two small images. It also lets the list treat the event as a data change, and how gently it does so depends on the list widget. Moving the mark directly confines the work to the views that really differ.

To move the mark, the adapter has to know which rows exist and which position each one currently shows. The holder is the natural place for the position, since it already travels with the row as its tag. I give it a position field that getView writes on every bind, so a reused row always carries its latest position. The adapter then keeps a set of the holders it has bound, and setSelectedPosition walks that set and re-evaluates the mark for each.

That set must not keep rows alive. A list that recycles well creates only a handful of rows, but some list widgets drop views and ask for fresh ones, and a plain ArrayList would then grow as the user scrolls. A WeakHashMap keyed by the holder avoids this, because once a row is discarded nothing else holds its tag. Keying by the row view with the holder as value would not work: the holder refers to child views, those refer to their parent row, and the value would pin its own key. Collections.newSetFromMap turns the map into an ordinary Set, and the holder's identity equality is the comparison I want.

Adding to the set happens on every bind, not just when a row is inflated. Adding a holder twice has no effect, so this costs a lookup and means that registration does not depend on which branch produced the holder. The position is written first, so no holder enters the set with the default value of 0 standing in for a real position.

Rows waiting for reuse may stay in the set with an outdated position. If such a row carries position 5 and 5 becomes selected, its mark is switched on although nobody sees it. That is harmless, because getView writes the new position and re-evaluates the mark before the row is displayed again. Passing -1 works without a special case: bound positions start at 0, so none matches and every mark goes GONE. Passing the position already selected returns early, since the marks follow from that value already.

The comparison now has two users, so I put it in one small method, updateMark, and both getView and setSelectedPosition go through it. The mark keeps using GONE, so unmarked rows still take no room for it. Changing visibility only requests a layout and does not call getView on the spot, so walking the set while updating marks does not modify it underneath the loop.

Both EditPictureActivity and PictureFilterActivity call setSelectedPosition, and neither needs a change. A call made before the list has bound anything finds an empty set and just stores the value, as now, and getView applies it later. If a caller also refreshes afterwards, which is probably the case today, getView computes the same marks again. What does change is that the method touches views, so it belongs on the main thread. The callers are activities and probably already comply, but that is worth checking, and the method comment should say so. The field comment and the header comment also have to stop saying or implying that only getView places the mark.

A test should bind a few rows through getView, call setSelectedPosition, and check the marks without binding again: from 2 to 5, then to -1, where all are GONE. It should also pass a row bound at 2 back in as the convert view for 7, then select 2 and check that this row stays unmarked, and select 7 and check that it becomes marked. A last case sets the position before any row exists and checks that the first bind at that position shows the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists FilterData entries as filter choices, each with an icon, two text views and a check mark
  * for the selected one. getView reuses rows through FilterViewHolder and shows the mark only at
- * selectedPosition. The entry whose name resource is R.string.nature gets the shared filter_icon
- * and its name in both text views. Every other entry shows its own icon and fills only the
- * subtitle.
+ * selectedPosition. setSelectedPosition moves the mark on the rows that are already bound, so a
+ * new choice shows without binding the list again. The entry whose name resource is
+ * R.string.nature gets the shared filter_icon and its name in both text views. Every other entry
+ * shows its own icon and fills only the subtitle.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -22,15 +23,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterDataAdapter extends ArrayAdapter<FilterData> {
 
     private LayoutInflater inflater;
     /**
-     * -1 means no filter is marked. setSelectedPosition does not redraw, so the caller refreshes
-     * the list.
+     * -1 means no filter is marked. Change it through setSelectedPosition, which also moves the
+     * mark on the bound rows.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders of the rows bound so far. They are held weakly: a holder is otherwise reachable only
+     * through its row's tag, so it goes away together with a row that the list discards.
+     */
+    private final Set<FilterViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<FilterViewHolder, Boolean>());
     private DisplayImageOptions displayOptions;
 
     private Bitmap placeholder;
@@ -51,8 +61,24 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Selects the filter at the given position and moves the check mark to it at once. Rows that
+     * are not bound yet get their mark in getView. The list needs no refresh for this.
+     * Call it on the main thread, because it changes views.
+     *
+     * @param position the position to mark, or -1 to mark no filter
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+
+        // Rows waiting for reuse may be among these with an old position. That does no harm, since
+        // getView sets their position and mark again before they are shown.
+        for (FilterViewHolder row : boundRows) {
+            updateMark(row);
+        }
     }
 
     @Override
@@ -74,12 +100,11 @@
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
 
-        // The mark uses GONE rather than INVISIBLE, so unmarked rows take no room for it.
-        if (position == selectedPosition) {
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        // A reused row stands for a new position from here on, so the position is written on every
+        // bind and before the mark is worked out from it.
+        viewHolder.position = position;
+        boundRows.add(viewHolder);
+        updateMark(viewHolder);
 
         // Compares string resource ids, not text. setText(int) then resolves the id, so the name
         // shows in the current locale.
@@ -98,9 +123,23 @@
     }
 
     /**
-     * Caches a row's four views so reused rows skip findViewById.
+     * Shows the check mark if the row stands for the selected position and hides it otherwise.
+     */
+    private void updateMark(FilterViewHolder row) {
+        // The mark uses GONE rather than INVISIBLE, so unmarked rows take no room for it.
+        if (row.position == selectedPosition) {
+            row.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            row.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches a row's four views so reused rows skip findViewById, and remembers which position the
+     * row was last bound to.
      */
     private class FilterViewHolder {
+        public int position;
         public ImageView icon;
         public TextView name;
         public TextView subtitle;
